Every time the service tab resumes, the banner pager is rebuilt from scratch even though the banners were already loaded: a new handler is made, a background job is queued, and a fresh adapter is installed. Installing that adapter tears down and re-attaches every banner page and sends the pager back to the first banner. Returning to the tab should cost almost nothing when the banners are already on screen. The user should stay on the banner they were viewing, and auto-advance should pick up again from there.

Today onResume unconditionally calls initView and then initPager. initView builds a brand new anonymous Handler, and initPager looks up the pager and queues a Runnable on the long pool. Once fragmentlist is filled, that Runnable skips the network fetch, but it still posts top_load_complete. The handler then answers by creating a new serviceTopPagerAdapter and calling pager.setAdapter. So every resume after the first costs a thread-pool dispatch, a cross-thread message, a new handler object and a full adapter swap, all to reach a state the pager is already in.

The adapter swap is the expensive part. When a ViewPager that already has an adapter gets a new one, it destroys every live item through the old adapter. For a FragmentPagerAdapter on the child fragment manager, that means detaching each ServiceTopFragment. It then resets its current item to 0 and populates again, which re-attaches the same fragments and rebuilds their views. Besides the wasted work, the user is sent back to the first banner on every resume.

Here is an example with three banners, where the user is looking at index 1 when the fragment pauses. Today, onPause removes top_switch. On resume, the worker sees fragmentlist.size() equal to 3, skips getBinner and posts top_load_complete. setAdapter then drops the pager back to index 0, and five seconds later top_switch moves it to index 1. With the new lines, onResume finds that the pager in the current view is the one it already holds, that it has an adapter, and that fragmentlist has 3 entries. It simply clears any top_switch and posts a new one 5000 ms out. The pager stays on index 1, and the next tick takes it to index 2.

The check has to hold up when the view is recreated, because onCreateView inflates a new layout and the old pager field would then be stale. So I look the pager up in the current view and compare it by identity with the pager field. If they differ, or the pager has no adapter yet, or fragmentlist is empty, I fall back to initPager exactly as today. That covers the first resume, a re-inflated view, a previous load failure (top_load_failed never sets an adapter), and an empty banner list, which keeps re-fetching on each resume as it does now. The adapter is only ever set on the main thread after the worker has finished filling fragmentlist, so reading fragmentlist.size() once getAdapter() is non-null is safe.

The handler carries no per-view state. It reads the pager field at message time, so a single instance created on the first resume is enough, and I guard initView with a null check. Keeping one handler also means that onPause's removeMessages reaches every pending top_switch, and any late top_load_complete lands on the same handler. initView stays public and unchanged in signature.

One more redundant rebuild can still happen. If the tab resumes twice before the first fetch completes, both resumes queue the worker, and two top_load_complete messages arrive for the same pager. I make the load-complete case install an adapter only when the pager has none, and let it always restart the switch loop. The removeMessages before sendEmptyMessageDelayed keeps that loop single. A recreated view brings a pager with no adapter, so it still gets one.

I considered caching the adapter in a field and re-setting it on resume. That still triggers ViewPager's destroy-and-reset path, so it saves only the allocation. I also considered skipping the worker only inside the Runnable, but that is where the code already is, and the dispatch, message and setAdapter remain. Checking on the main thread before anything is queued removes all of them.

Several comments become false and need mending: onPause's note that onResume restarts the loop by posting load-complete, the load-complete comment that says a load completes on every resume, and initPager's note that later resumes post completion to reattach the adapter. A test should pin down three things. A second resume with banners loaded makes no call to the thread pool and keeps the pager's current item. A re-inflated view gets a new adapter without a second getBinner. Two load-complete messages for one pager leave exactly one adapter and one pending top_switch.

@@ -78,14 +78,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the auto-advance loop while the tab is not resumed; onResume restarts it by
-		// posting a new load-complete message.
+		// Stops the auto-advance loop while the tab is not resumed; onResume restarts it
+		// directly when the pager still holds its adapter, and through a new load-complete
+		// message otherwise.
 		handler.removeMessages(top_switch);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-        initView();
+		// The handler holds no per-view state, so one instance serves every resume.
+		if(handler==null){
+			initView();
+		}
+		// When the banners are already built and the current view's pager still holds its
+		// adapter, only the auto-advance loop needs restarting; going through the worker
+		// thread and setAdapter again would tear down and re-attach every banner page and
+		// send the user back to the first banner.
+		ViewPager currentPager=(ViewPager)view.findViewById(R.id.service_top_pager);
+		if(currentPager==pager&&pager.getAdapter()!=null&&fragmentlist.size()>0){
+			handler.removeMessages(top_switch);
+			handler.sendEmptyMessageDelayed(top_switch, 5000);
+			return;
+		}
         initPager(view);
 	}	
 	public void initView(){
@@ -96,11 +110,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case top_load_complete:
-					serviceTopPagerAdapter adapter=new serviceTopPagerAdapter(getChildFragmentManager());
-					pager.setAdapter(adapter);
+					// Several loads can complete for one pager when the tab resumes again before
+					// the first fetch finishes; only the first one installs an adapter, so the
+					// pages are not torn down and the current page is kept.
+					if(pager.getAdapter()==null){
+						serviceTopPagerAdapter adapter=new serviceTopPagerAdapter(getChildFragmentManager());
+						pager.setAdapter(adapter);
+					}
 					handler.removeMessages(top_switch);
 					// Removing any pending switch first keeps a single five-second loop, since a
-					// load completes again on every resume.
+					// load can complete more than once for the same pager.
 					handler.sendEmptyMessageDelayed(top_switch, 5000);
 					break;
 				case top_switch:
@@ -129,8 +148,9 @@
 			public void run() {
 				try {	
 					// fragmentlist lives as long as the attachment, so banners are fetched only
-					// once per attach. Later resumes skip the network call and just post
-					// completion to reattach the adapter.
+					// once per attach. Later passes through here, which happen only when the
+					// current view's pager has no adapter yet, skip the network call and just
+					// post completion to install the adapter.
 					if(fragmentlist.size()==0){
 					  data=internetService.getBinner();
 					for(int i=0;i<data.size();i++){
